The increment row and the encoded row of the second-axis bar are meant to look identical: start, end and step packed left with no gaps. Today each row spells out that arrangement separately, so a tweak to one can silently miss the other. The arrangement should be defined in one place that both rows follow. A row should also be kept only once it is complete, so that a failure while it is being filled cannot leave a partial row behind. The misspelt "increament" naming should go too. What users see and what callers can call must stay the same.

The two row getters, getEncodedParameterBox and getIncrementParameterBox, do the same job on different parts. Each tests its own field for null, creates a CVMatrixPanel, gives it a left-aligned FlowLayout with zero gaps, adds the start, end and step panels in that order, and returns the cached instance. The only real difference between them is which three panels go in. Everything else is the same recipe written twice.

That repetition matters because the rows sit one above the other in a vertical box, and a difference in gap, alignment or order would show immediately. Nothing ties the two recipes together apart from a comment in the increment getter saying it is the same lazy build as the encoded row. If someone changes the horizontal gap from 0 to 4 in the encoded getter, the increment row stays at 0 and the step fields drift apart by 12 pixels, without any compile error to point at it.

There is a second, quieter weakness in how the rows are cached. Both getters assign the field first and fill the panel afterwards. Suppose the encoded end panel throws while it is being created: encodedParameterBox is already non-null and holds one component, the start panel. A later call skips the null branch and returns that one-component row as though it were finished. During construction the exception would normally abandon the whole bar, so this is an edge case, but the order of the steps is still the wrong way round.

I want one private method that takes the start, end and step panels and returns a finished row, with each getter keeping its null check and its own field. Three named parameters suit this better than an array or varargs, because the left-to-right order is part of what the rows must share, and a signature that says start, end, step makes a swapped argument easy to spot. Since the assignment happens only after the method returns, the partial-row case disappears without any extra handling.

I considered going further and building the rows eagerly as final fields. I prefer not to: the getters create things on demand, and the base class probably may ask for a field before this class has run its own initialisers, which on-demand creation tolerates and final fields would not. I also leave the creation of the individual field panels alone, since the duplication that affects how the rows line up is in the assembly, not there.

The order of creation shifts slightly. Today the CVMatrixPanel exists before the first field panel is requested; with the shared method the three panels are obtained first and the container is made afterwards. That is harmless as long as none of the three panel getters calls back into the row getter, which is very unlikely but worth checking. On the ordinary path the result is the same: the first call gives a row with three children and gaps of 0, and the second call gives that same instance. On the failing path, the first call throws as before, but the field stays null, so the next call tries again and yields three children instead of handing back one.

The field increamentParameterBox and the section comment above its getter carry a misspelling, and since the increment getter is being rewritten anyway this is the time to correct both. The field is private, so no other class can depend on the old spelling. The public getters keep their names, return types and lazy behaviour, which matters because UiAnalysisAreaSecondAxisEditionBar extends this class and UiAreaSecondAxisEditionBarPr is typed on it.

A test can stay small. It should build the bar, fetch both rows, and check that each has three components and a FlowLayout aligned LEFT with horizontal and vertical gaps of 0. It should check that the number field from getEncodedStartField sits inside the first child of the encoded row, the end field inside the second and the step field inside the third, with the same check for the increment row. Finally, calling either row getter twice should return the same object and still show three children, which guards the caching.

@@ -35,7 +35,7 @@
 	 * Holds the three increment field panels; it stays null until getIncrementParameterBox first
 	 * runs.
 	 */
-	private CVMatrixPanel increamentParameterBox;
+	private CVMatrixPanel incrementParameterBox;
 	private UnitDoubleFieldPanel incrementStartParameter;
 	private UnitDoubleFieldPanel incrementEndParameter;
 	private UnitDoubleFieldPanel incrementStepParameter;
@@ -60,6 +60,22 @@
 		add(vBox, BorderLayout.WEST);
 	}
 
+	/**
+	 * Assembles one row from its three field panels. Both axes build their row here, so the two rows
+	 * always share the same layout and the same left-to-right order.
+	 */
+	private CVMatrixPanel createParameterRow(UnitDoubleFieldPanel start, UnitDoubleFieldPanel end,
+			UnitDoubleFieldPanel step) {
+		CVMatrixPanel row = new CVMatrixPanel();
+		// A left-aligned FlowLayout with zero gaps packs start, end and step tightly side by
+		// side.
+		row.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		row.add(start);
+		row.add(end);
+		row.add(step);
+		return row;
+	}
+
 	@Override
 	public void setIncrementPanelVisible(boolean visible) {
 		// Hiding the box hides its three field panels together with their labels and units, since
@@ -77,13 +93,10 @@
 		// The null check means the three field panels are added only once, however often the
 		// getter is called.
 		if (encodedParameterBox == null) {
-			encodedParameterBox = new CVMatrixPanel();
-			// A left-aligned FlowLayout with zero gaps packs start, end and step tightly side by
-			// side.
-			encodedParameterBox.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-			encodedParameterBox.add(getEncodedStartParameter());
-			encodedParameterBox.add(getEncodedEndParameter());
-			encodedParameterBox.add(getEncodedStepParameter());
+			// The field is assigned only after the row is complete, so a partly filled row is never
+			// cached.
+			encodedParameterBox = createParameterRow(getEncodedStartParameter(),
+					getEncodedEndParameter(), getEncodedStepParameter());
 		}
 		return encodedParameterBox;
 	}
@@ -144,19 +157,15 @@
 		return getEncodedStepParameter().getLblUnit();
 	}
 
-	/* INCREAMENT */
+	/* INCREMENT */
 
 	public CVMatrixPanel getIncrementParameterBox() {
-		// Same lazy build as the encoded row: it runs once and packs start, end and step left to
-		// right.
-		if (increamentParameterBox == null) {
-			increamentParameterBox = new CVMatrixPanel();
-			increamentParameterBox.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-			increamentParameterBox.add(getIncrementStartParameter());
-			increamentParameterBox.add(getIncrementEndParameter());
-			increamentParameterBox.add(getIncrementStepParameter());
-		}
-		return increamentParameterBox;
+		// Same lazy build as the encoded row: it runs once and caches only a complete row.
+		if (incrementParameterBox == null) {
+			incrementParameterBox = createParameterRow(getIncrementStartParameter(),
+					getIncrementEndParameter(), getIncrementStepParameter());
+		}
+		return incrementParameterBox;
 	}
 
 	private UnitDoubleFieldPanel getIncrementStartParameter() {
